When the server turns a login down, the login screen closes at once and only a toast with the server's message remains. Someone who mistyped one character has to open the screen again and start over. Please let people correct their input in place: the first two rejections in a row for the same account should leave the screen open and say how many tries are left, along with the server's message if it sent one. The third should close the screen with the server's message, as today. A different account or a successful login starts the count afresh.

The failure branch of the login response does two things without asking anything: it casts the view's context to `BaseActivity` and calls `finish()`, then it shows `bean.getMsg()` in a toast. So a wrong password, which is probably the most common reason for a rejection, costs the user the whole screen. Whatever they typed goes with it, and the message that tells them what was wrong appears over whatever screen is underneath. The correction they need to make is small, but the place to make it is gone.

The shortest remedy would be to drop the `finish()` call and keep the toast. I hold back from that because closing the screen is the present answer to every rejection, and the branch's own comment says it covers the other failure cases in general, not just bad credentials. If the server refuses an account for a reason that typing cannot fix, leaving after a few tries is still a sensible end. A small allowance gives room for correction and keeps the existing ending, so I settle on three rejections, with the third behaving exactly as the first does now.

The count belongs in the presenter. It is the presenter that decides between finishing and carrying on, and `LoginActivity` builds its own with `new LoginPresenter(this)`, so a plain instance field begins at zero for each presenter the activity creates. Nothing has to be saved or cleared elsewhere, and the view contract needs no new method, because the finish call and the toast are both already reachable from here. Putting the count into preferences would make it outlive the screen, which nobody asks for.

The allowance should follow the account, not the screen. If someone first types the wrong account name and is refused twice, then notices and types the right one, it would be unkind to close on their first slip with the password. So I remember which account the count belongs to, and when `login()` is about to send a request for a different one, the count goes back to zero. `TextUtils.equals` suits this: the remembered account is null before the first request, and the comparison simply comes out false then.

Where that comparison sits in `login()` matters a little. I put it after the blank-password check has returned, directly before `module.xyOnlineLogin`. That way only input that is really sent can change which account is being counted. A tap with an empty password shows its prompt and returns, and neither the remembered account nor the count moves.

A successful login has to reset the count as well. The response handler does not necessarily end the life of the screen on success, since finishing there probably depends on an option, so the same presenter may see another login later. Without a reset, two rejections followed by a success would leave one try for that later login. I set the count to zero at the top of the success branch, ahead of `AppUtils.saveToken`, and leave the storing that follows as it is.

Take account student01 and a server message of 密码错误. Under the present lines, the first rejection calls `finish()` and toasts 密码错误, and that is the end of it. Under the new lines, the first rejection raises the count to 1, leaves 2 tries, keeps the screen open and toasts 密码错误（还可以再试2次）. The second leaves 1 try and toasts 密码错误（还可以再试1次）. The third leaves none, so the screen closes and the toast is the bare 密码错误, in the same order of calls as today.

Now let student01 be refused twice and then student02 be submitted and refused. At present the first of these refusals already closes the screen. With the new lines, the request for student02 finds a different remembered account, so the count returns to zero and its first refusal says that two tries remain. Going back to student01 afterwards also starts afresh, because only the latest account is remembered. I accept that: the aim is a comfortable correction, and a history of every account typed would be more state than the purpose deserves.

The wording needs some care because the server's text is not under my control. Joining with a comma would read badly if the message already ends in a full stop, so the hint goes into full-width brackets after it. An empty or null message would otherwise give a toast with only brackets, or the word null in front of them, so in that case the text becomes 登录失败 followed by the number of tries left. On the closing rejection I pass the server's message on untouched, since that outcome is meant to stay what it is.

Overlapping requests are worth a thought. Nothing in `login()` stops a second tap while the first request is out, so two quick taps with a wrong password can use up two tries. They can also bring in a rejection after the limit has been reached. The test is therefore whether any tries remain above zero, not whether the count equals three: a fourth rejection gives minus one and takes the closing path again, which should be harmless on a screen that is already finishing. I do not block the second tap, because a flag that some failure path forgot to clear would leave the button dead, which is worse than a lost try.

Beyond the branch itself, the comment at the head of the source says that a failed result closes the screen and shows the server message. That stops being true for the first two rejections, so it has to describe the allowance and what restarts it. The counting and the message text go into two private methods next to the response handler, which keeps the already deeply nested branch down to a single call. No public signature changes, so the activity's construction of the presenter compiles as before.

A test with a fake view and canned responses should pin the sequence: two rejections for one account leave the activity unfinished and the toasts name two tries and then one, and the third finishes it with the unadorned message. Two further cases should cover the restarts, one changing the account after two rejections and one putting a success in between, each expecting two tries left after the next refusal. A rejection with an empty message should give the fallback wording. I would also check that a blank password between two rejections leaves the count alone.

@@ -3,8 +3,10 @@
  * as the callback. When the response for the login request code arrives, it parses a
  * BeanLoginData. On success it stores the token and account, writes the user_data preferences and
  * initialises LiveUtils with the login id. It then finishes or navigates according to the view's
- * option and posts a MessageLoginChanged(true) event. A failed result closes the screen and shows
- * the server message.
+ * option and posts a MessageLoginChanged(true) event. A rejected login leaves the screen open and
+ * shows the server message with the number of tries left. The third rejection in a row for the same
+ * account closes the screen and shows the server message alone. A successful login or a different
+ * account starts the count again.
  */
 package com.mellavan.xycollege.login.presenter;
 
@@ -30,7 +32,16 @@
 
 public class LoginPresenter extends BasePresenterImpl<LoginContract.View> implements LoginContract.Presenter {
 
+    // Rejections in a row for one account after which the screen closes.
+    private static final int MAX_REJECTED_COUNT = 3;
+
     private LoginModule module;
+
+    // The account that rejectedCount belongs to; null until the first request is sent.
+    private String countedAccount;
+
+    // Rejections in a row for countedAccount. It lives only as long as this presenter.
+    private int rejectedCount;
 
     public LoginPresenter(LoginContract.View view) {
         super(view);
@@ -51,6 +62,12 @@
             UIUtils.showToast("请输入密码");
             return;
         }
+        // Another account gets its full number of tries. This comes after the blank checks, so
+        // only input that is really sent can restart the count.
+        if (!TextUtils.equals(userAccount, countedAccount)) {
+            countedAccount = userAccount;
+            rejectedCount = 0;
+        }
         module.xyOnlineLogin(userAccount, password, this);
     }
 
@@ -68,6 +85,9 @@
             BeanLoginData bean = JsonUtils.fromJson(model, BeanLoginData.class);
             if (bean != null) {
                 if (BaseBean.isSuccess(bean)) {
+                    // The screen may stay open after a success, so a later login must not
+                    // inherit the earlier rejections.
+                    rejectedCount = 0;
                     AppUtils.saveToken(bean.getToken());
                     AppUtils.saveUserAccount(view.getUserAccount());
                     // The password is kept only when remember-password is ticked; otherwise an
@@ -93,11 +113,40 @@
                     EventBus.getDefault().post(MessageLoginChanged.getInstance(true));
                 } else {
                     // 其他的失败情况
-                    ((BaseActivity) view.getMyContext()).finish();
-                    UIUtils.showToast(bean.getMsg());
+                    handleLoginRejected(bean.getMsg());
                 }
             }
         }
+    }
+
+    /**
+     * Handles a login that the server answered but did not accept. While tries are left the
+     * screen stays open, so that the input can be corrected in place. The last rejection closes
+     * it and shows the server message unchanged.
+     */
+    private void handleLoginRejected(String message) {
+        rejectedCount++;
+        int remaining = MAX_REJECTED_COUNT - rejectedCount;
+        if (remaining > 0) {
+            UIUtils.showToast(getRetryMessage(message, remaining));
+            return;
+        }
+        // Overlapping requests can push the count past the limit, so remaining may be negative
+        // here; the screen is then simply told to finish again.
+        ((BaseActivity) view.getMyContext()).finish();
+        UIUtils.showToast(message);
+    }
+
+    /**
+     * Adds the number of tries left to the server message. The hint stands in brackets because
+     * the message may already end with punctuation. Without a message a general text is used.
+     */
+    private String getRetryMessage(String message, int remaining) {
+        String hint = "还可以再试" + remaining + "次";
+        if (TextUtils.isEmpty(message)) {
+            return "登录失败，" + hint;
+        }
+        return message + "（" + hint + "）";
     }
 
     @Override
